Binding a mention row takes two separate setter calls plus a manual flush. Any adapter that forgets the flush shows a recycled row's old content until the next frame. A single call should set both the mention and the click handler and apply them at once.

The abstract binding declares the two variables, mention and handler, and leaves `setMention` and `setHandler` to the concrete subclass. Neither setter applies anything to the views right away. A data binding setter only records the value and schedules a rebind, so the row's texts and avatar probably change on the next frame. In a RecyclerView that shows up as a recycled cell briefly displaying the previous mention. The adapter has to remember to follow the two setters with `executePendingBindings()`. The class gives it no single entry point that does all three.

I want one concrete method on the abstract class, `bindMention(mention, handler)`. It calls the two abstract setters in that order and then `executePendingBindings()`, which `ViewDataBinding` already provides. It lives here rather than in `MentionCommunityItemBinding` because adapters hold the abstract type: the liked-community adapter casts the inflated binding to it, and `SimpleViewHolder3` stores it. I avoid the name `bind` because `ViewDataBinding` already has a static `bind` with a different signature, and an overload would read confusingly. The existing setters stay abstract and unchanged, so the subclass and current callers compile as before.

Both parameters carry the same `@Nullable` annotation as the setters, and nulls simply pass through. If the concrete binding treats a null mention as an empty row today, it does the same through the new call. The class comment mentions only the two setters, so I extend it to describe the combined call. A test should check three things after `bindMention` returns: `titleText` already shows the given mention's title, and the public `mention` and `handler` fields hold the passed values.

Take a row that currently shows mention A and is reused for mention B. If the adapter calls `setMention(B)` and `setHandler(h)`, `titleText` still reads A's title when the call returns and switches on the next frame. With `bindMention(B, h)`, `titleText` reads B's title as soon as the call returns. With `bindMention(null, null)`, both setters receive null exactly as they would when called directly, and the pending bindings are then applied.

@@ -2,7 +2,8 @@
  * Declares the bound views and variables for a mention row: two icons, a circular avatar, an
  * action button, three texts, a divider and the container. A concrete subclass supplies the views
  * through the constructor and implements setMention and setHandler, which take a MentionCommunity
- * model and an item click listener.
+ * model and an item click listener. bindMention sets both at once and applies them immediately,
+ * for adapters that rebind recycled rows.
  */
 package app.databinding;
 
@@ -71,4 +72,16 @@
    */
   public abstract void setMention(@androidx.annotation.Nullable MentionCommunity mention);
   public abstract void setHandler(@androidx.annotation.Nullable app.listeners2.ItemClickListener handler);
+
+  /**
+   * Sets the mention and the handler together and applies them at once, so a recycled row shows
+   * the new mention right away instead of waiting for the next scheduled rebind. Either argument
+   * may be null, as with the separate setters.
+   */
+  public void bindMention(@androidx.annotation.Nullable MentionCommunity mention,
+          @androidx.annotation.Nullable app.listeners2.ItemClickListener handler) {
+    setMention(mention);
+    setHandler(handler);
+    executePendingBindings();
+  }
 }
